The news screen leaves nothing in the log. A failed fetch calls for its response type and then ignores it. Nothing records how many items arrived, or when a fetch is cancelled on pause and restarted on resume. Log these events so that a blank or stale list can be traced.

Nothing in this activity writes to the log. When the fetch fails, the failure listener calls `result.getResponseType()` and drops the value. It then hands the result to `ViewStateHandler.onError`, so the only trace of the failure is whatever that handler shows on screen. When the fetch succeeds, the listener casts `data` to a list and builds the adapter. Nobody can tell afterwards whether an empty screen came from an empty list or from a failure. The lifecycle handlers act silently too: `onPause` cancels any task that is not `FINISHED`, and `onResume` calls `getNews()` again when the task was cancelled and `NetworkUtils.isOnline()` holds. If the list seems to load twice, or never reload, there is nothing to show which path ran.

I will add an `android.util.Log` import and a `TAG` constant for the class. The discarded `getResponseType()` call becomes a warning that includes the value, which turns the existing dead call into a useful diagnostic. The success path logs the item count. It guards against a null list so the log line cannot throw where the adapter code would not. `onPause` logs the task status it is about to cancel, and `onResume` logs when it restarts. Both `if` bodies get braces so they can hold two statements, and the conditions stay unchanged.

I do not log inside the click listener. Its index lookup is a separate concern, and logging there on every tap adds noise without explaining a fetch problem. The user still sees the same things: the error handling, adapter, cancellation and restart all run exactly as before.

Two examples. Suppose a fetch is still `RUNNING` when the screen pauses. Today it is cancelled with no trace. With the change, it is cancelled and "Cancelling unfinished news fetch, status RUNNING" is logged. Then, if the device is online on resume, "Restarting cancelled news fetch" follows. Suppose instead the fetch succeeds with three items. The log shows "News fetch succeeded with 3 items", and the adapter is set just as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.belnono.libcore.util.NetworkUtils;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class NewsActivity extends BaseActivity {
+
+    private static final String TAG = "NewsActivity";
 
     private Toolbar mActionBarToolbar;
 
@@ -90,7 +93,7 @@
         task.setOnFailureTaskListener(new OnFailureTaskListener() {
             @Override
             public void onFailure(ResponsePackage result) {
-                result.getResponseType();
+                Log.w(TAG, "News fetch failed, response type: " + result.getResponseType());
                 ViewStateHandler.onError(NewsActivity.this, result);
             }
         });
@@ -99,6 +102,8 @@
             public void onSuccess(Object data) {
                 // Unchecked cast; it assumes the task delivers a List of News.
                 newsList = (List<News>) data;
+                Log.d(TAG, "News fetch succeeded with "
+                        + (newsList != null ? newsList.size() + " items" : "no list"));
                 NewsAdapter ca = new NewsAdapter(newsList, mOnClickListener);
                 recList.setAdapter(ca);
             }
@@ -123,16 +128,20 @@
         super.onPause();
 
         if (task != null)
-            if (task.getStatus() != AsyncTask.Status.FINISHED)
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Cancelling unfinished news fetch, status " + task.getStatus());
                 task.cancel(true);
+            }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (task != null && task.isCancelled() && NetworkUtils.isOnline())
+        if (task != null && task.isCancelled() && NetworkUtils.isOnline()) {
+            Log.d(TAG, "Restarting cancelled news fetch");
             getNews();
+        }
     }
 
     /********************************************************************************
